Every toast strip looks the same: the same shop_toast_icon on the left and the theme's top-bar color behind the text. Callers cannot give an error message a different icon or color, and cannot drop the icon for a plain text notice. The bar color is also read only once, when the view is built, so a view that lives across a theme switch keeps the old color. Callers should be able to change the icon (or hide it) and the bar color per toast, and return to the theme-following defaults. Existing callers must look exactly as they do today.

Today the strip is built in initViews and never changes shape afterwards. The icon is set once with iconView.setImageResource(R.drawable.shop_toast_icon), and the container's background is set once from getContext().getResources().getColor(ThemeUtils.getTopbarBgColor()). After construction the only public knobs are setMessage, setListener and the two hide methods. So every message gets the same look. A "saved" notice and a "could not connect" notice cannot be told apart at a glance, and the class offers no way to change that.

The second weakness is in the color line. ThemeUtils.getTopbarBgColor() is consulted once, inside initViews. If the app's theme changes while a ToastContentView still exists, the bar keeps the color it was built with. A caller that wants the current theme color has no way to ask for it to be read again.

What I want is a small styling surface on the view itself. Callers should be able to replace the icon by resource id or by Drawable, and passing 0 or null should hide the icon entirely. They should be able to fix the bar to an explicit color. They should also be able to drop all of that and go back to the default icon on the theme's current top-bar color. The manager that creates these views builds one with its constructor and then calls setMessage. That path must keep producing exactly today's strip, so the defaults have to stay what initViews sets now.

For the bar color I keep a pair of fields: a boolean saying whether a custom color is in force, and the int color itself. I do not use a sentinel value such as 0. The obvious sentinel, 0, is Color.TRANSPARENT, and that is a legitimate color to ask for: a caller who wants a see-through strip over some other background should get it, not the theme color. A single private applyBarColor method then decides which color to set on the container. initViews calls it instead of setting the background directly. Construction still paints getTopbarBgColor, because the flag starts false. setBarColor sets the flag and calls it, and resetStyle clears the flag and calls it. The theme lookup then lives in one place, and "re-read the theme" simply means calling applyBarColor with the flag off.

For the icon, the current resource id moves into a constant, DEFAULT_ICON_RES, which equals R.drawable.shop_toast_icon. initViews and resetStyle both use it, so the default cannot drift between the two. setIcon(int) treats 0 as "no icon". In that case it clears the drawable and sets the ImageView to GONE. Otherwise it sets the resource and makes the view VISIBLE again. I choose GONE rather than INVISIBLE because INVISIBLE would still reserve the icon's width plus its toastLeftMargin. With GONE the message slides to the left edge. It still keeps its own leftMargin of DimensionScaler.toastLeftMargin, so the text does not touch the edge. setIcon(Drawable) does the same thing for callers that already hold a drawable, with null meaning hidden. That overload needs the android.graphics.drawable.Drawable import.

I considered a fixed set of toast kinds, an enum of success, warning and error, each mapped to an icon and a color. The code only knows one toast icon resource and one theme color. Inventing resources for the other kinds is not something this class can do on its own, and it would lock callers into my choice of palette. Raw setters are the smaller commitment. A kind-based helper can be layered on top later, in the manager, once real assets exist.

Here are two examples. Under the present code, a view built and given setMessage("Saved") shows shop_toast_icon at toastLeftMargin, then the text at another toastLeftMargin, on getTopbarBgColor. Under the new code the same calls give the same result, because initViews now sets DEFAULT_ICON_RES and applyBarColor with customBarColor false. Now take setIcon(0) followed by setBarColor(Color.RED). The present code has no such methods. The new code hides the icon (GONE), so the message starts toastLeftMargin from the left, and the container is painted red. A later resetStyle() makes the icon VISIBLE with shop_toast_icon again and paints the container with whatever getTopbarBgColor resolves to at that moment.

Edge cases. setBarColor(Color.TRANSPARENT) must really produce a transparent bar. The boolean flag guarantees this, and it is the reason I avoided a sentinel. setIcon(0) and then setIcon(someRes) must make the icon reappear. That is why the non-zero branch sets VISIBLE explicitly instead of relying on the previous state. resetStyle goes through setIcon, so it inherits that. None of the new methods touch the container's visibility or animation. The INVISIBLE start state and the reveal and hide flow handled by ToastShowRunnable and ToastAnimationListener are therefore unaffected. Those helpers probably only animate the container and do not repaint its background, but I still have to check that the reveal path does not reset the background color.

The styling calls can be made before or after setMessage, and before the strip is revealed. That is the natural order: build, style, set text, show. They also work while the strip is visible, since setBackgroundColor and setVisibility invalidate the view themselves. I am not adding any threading guards. Like setMessage, these are plain view mutators and belong on the UI thread.

The class header comment currently says the container holds "a fixed icon on the left" on "the theme's top-bar color". Both phrases become false, so I rewrite that sentence. It will describe the defaults and name setIcon, setBarColor and resetStyle, since callers must use those names. The inline comment about FILL_PARENT height and CENTER_INSIDE still holds for whatever icon is set, so it stays as it is.

Names others rely on do not move. The constructors, setMessage, setListener, hideDelayed, startHideAnimation and the package-visible container and listener fields keep their signatures. The new members are additions only.

A test should pin down the following. A freshly built view has the icon VISIBLE and the container's background equal to the theme top-bar color. setIcon(0) makes the icon GONE, and setIcon(null) does the same. setBarColor(Color.TRANSPARENT) leaves a transparent ColorDrawable on the container rather than the theme color. resetStyle after any customisation restores VISIBLE, the default icon and the theme color. I would also check that setIcon with a real resource after a hide brings the icon back.

@@ -1,6 +1,8 @@
 /*
- * Builds a toast strip: a transparent outer layout holding one horizontal container with a fixed
- * icon on the left and a white message to its right, on the theme's top-bar color. The container
+ * Builds a toast strip: a transparent outer layout holding one horizontal container with an icon
+ * on the left and a white message to its right. By default the icon is shop_toast_icon and the
+ * bar uses the theme's top-bar color; setIcon and setBarColor override either, and resetStyle
+ * returns to the defaults, re-reading the theme color. The container
  * starts INVISIBLE, so it has to be revealed from outside this class. hideDelayed and
  * startHideAnimation pass this view to ToastShowRunnable and ToastAnimationListener, which carry
  * out the later steps. The listener field is package-visible, so helpers in this package can reach
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +31,13 @@
 public class ToastContentView  extends LinearLayout{
 	private TextView messageView = null;
 	private ImageView iconView = null;
+	private static final int DEFAULT_ICON_RES = R.drawable.shop_toast_icon;
+	/**
+	 * When customBarColor is false the bar follows ThemeUtils.getTopbarBgColor(); a flag is used
+	 * instead of a sentinel so that Color.TRANSPARENT stays a valid custom color.
+	 */
+	private boolean customBarColor = false;
+	private int barColor = Color.TRANSPARENT;
 	/**
 	 * Created in a field initializer, which runs after the superclass constructor, so getContext()
 	 * already returns the context passed in.
@@ -46,13 +56,13 @@
 		this.setBackgroundColor(Color.TRANSPARENT);
 		//background
 		container.setOrientation(LinearLayout.HORIZONTAL); 
-		container.setBackgroundColor(getContext().getResources().getColor(ThemeUtils.getTopbarBgColor()));
+		applyBarColor();
 		// Only the outer layout is transparent, so while this stays invisible the whole view shows
 		// nothing.
 		container.setVisibility(View.INVISIBLE);
 		//icon init
 		iconView = new ImageView(getContext());
-		iconView.setImageResource(R.drawable.shop_toast_icon);
+		iconView.setImageResource(DEFAULT_ICON_RES);
 		iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		// FILL_PARENT height lets the icon span the bar, and CENTER_INSIDE shrinks it to fit if
 		// needed but never enlarges it.
@@ -83,6 +93,13 @@
 		this.addView(container,LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
 		
 	}
+	private void applyBarColor(){
+		if(customBarColor){
+			container.setBackgroundColor(barColor);
+		}else{
+			container.setBackgroundColor(getContext().getResources().getColor(ThemeUtils.getTopbarBgColor()));
+		}
+	}
 	public final void hideDelayed(){
 		 // Posts ToastShowRunnable on this view's queue to run 30 ms later; nothing here runs
 		 // synchronously.
@@ -99,6 +116,43 @@
 	public final void setMessage(String message){
 		messageView.setText(message);
 	}
+	/**
+	 * Replaces the icon on the left of the bar. A resId of 0 hides the icon (GONE), so the message
+	 * moves to the left edge and keeps only its own left margin.
+	 */
+	public final void setIcon(int resId){
+		if(resId == 0){
+			iconView.setImageDrawable(null);
+			iconView.setVisibility(View.GONE);
+		}else{
+			iconView.setImageResource(resId);
+			iconView.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Same as setIcon(int) for a drawable the caller already holds; null hides the icon.
+	 */
+	public final void setIcon(Drawable drawable){
+		iconView.setImageDrawable(drawable);
+		iconView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+	}
+	/**
+	 * Paints the bar with a fixed color instead of the theme's top-bar color.
+	 */
+	public final void setBarColor(int color){
+		barColor = color;
+		customBarColor = true;
+		applyBarColor();
+	}
+	/**
+	 * Drops any custom icon or bar color and goes back to the default icon on the theme's current
+	 * top-bar color, picking up a theme change made since the view was built.
+	 */
+	public final void resetStyle(){
+		customBarColor = false;
+		setIcon(DEFAULT_ICON_RES);
+		applyBarColor();
+	}
 	public final void setListener(ToastDismissCallback listener){
 		this.listener = listener;
 	}
